Entities with relations hand out their children, parents and elements collections on first use, but that first use is not safe when two threads reach the same entity together. Each thread can end up with its own collection, and whatever is put into the losing one silently vanishes from the entity. The synchronizing flag on the same object is already meant to be shared between threads, so the collections should keep up. Every caller must always get the one same collection per entity, still created only when first asked for, with the same events fired as today.

The three getters, `getChildren`, `getParents` and `getElements`, share one shape: test a plain field for null, assign a new collection if it is null, return the field. Nothing orders those steps between threads. The class comment says that the synchronizing flag is guarded by the object's monitor so that a write in one thread is seen in another, so an entity is clearly expected to be touched by several threads. The lazily created collections do not get the same care.

Take a fresh entity and two threads that call `getChildren` at once. Both read `children` as null. The first builds set A, stores it and returns it; the second then builds set B and overwrites the field. If the first thread adds one relation to A, the next call to `getChildren` returns B, whose size is 0. The relation is lost to the entity even though A was built with `EventType.ADD_CHILD` and has probably already announced it, so listeners and the model disagree. With the new lines the second thread enters the guarded block, finds the field already set and returns A, so both hold the same set and its size is 1.

`getElements` fails in the same way without any events involved. If one thread puts key 42 with value 3 into its map while another replaces the field, a later `getElements().get(42L)` gives null. After the change there is only one map to put into, and the same lookup gives 3 once the put has completed and is visible to the reader.

There is a quieter problem as well. The fields are not volatile, so even when only one thread creates the collection, another may see the reference before it sees the finished contents of the object. Making the three fields volatile closes that gap: whoever reads a non-null reference also sees a fully constructed set or map behind it.

The smallest answer would be to mark the getters synchronized. I prefer not to take the monitor on every read, because these getters are what relation walks go through; `ElementNoContext`, for example, loops over both `getChildren()` and `getParents()`. So each getter first reads the volatile field into a local and returns it when it is set, and only an access that finds it null takes the lock and checks again. I use the object's own monitor rather than a new lock object, since the class already documents it as the guard for its shared state and one more object per entity would buy nothing.

I also considered creating the collections in the field initialisers. That would be safe between threads after ordinary publication, but every entity would then carry two event sets and a map even if nobody ever asks for them, which is exactly what the lazy creation avoids. A compare-and-set on an atomic reference would work too, yet it may build a spare set that is thrown away, and it adds a wrapper around each field for no gain here.

While I am in these fields, their declared type is worth tightening. `parents` and `children` are declared as `Collection<R>`, but only a `CustomHashSetWithEventListener` is ever assigned to them by the getters, which then cast on return. Declaring them with that type lets the local variable and the return value go without casts, and the `Collection` import has no further use. Signatures and the event types passed to the constructors stay as they are, so callers compile and behave as before; `getChildren().clear()` in `ElementNoContext` still works on the entity's own set.

The limit of this has to be stated honestly. It fixes which collection a caller gets, not what happens when two threads modify that collection at the same time. `getElements` still returns an ordinary `HashMap`, and the event sets probably have no locking of their own either. Making the contents concurrent would touch iteration and event order, so the class comment should say plainly that changes to the contents remain the caller's responsibility.

A test should release several threads from a barrier onto a fresh entity, collect what each getter returns, and assert that all references are the same instance, repeated over many entities because the window is narrow. A plain single-threaded case should pin that two calls return the same set, that children and parents are distinct sets, and that adding a child still raises `ADD_CHILD` and adding a parent `ADD_PARENT`.

@@ -4,6 +4,9 @@
  * ADD_PARENT and REMOVE_PARENT, both through this entity's own propagator. Resource id, resource
  * type and template id all default to -1 until a subclass overrides them. The synchronizing flag
  * is guarded by the object's monitor, so a write in one thread is seen by a read in another.
+ * The same monitor guards the creation of the parents, children and elements collections, so all
+ * threads get the same instance. Changes to their contents are not guarded here: callers that
+ * modify a collection from several threads have to coordinate themselves.
  */
 package com.dorvevia.studio.map.server.model.map.template.impl;
 
@@ -12,18 +15,18 @@
 import com.dorvevia.studio.map.server.model.map.template.ModelWithRelations;
 import com.dorvevia.studio.map.server.model.observer.impl.EventType;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class AbstractModelWithRelations<R extends ModelRelation<?>> extends ModelBusiness
         implements ModelWithRelations<R> {
 
-    private Collection<R> parents;
+    // Created on first access under this object's monitor; volatile so that later reads need no lock.
+    private volatile CustomHashSetWithEventListener<R> parents;
 
-    private Collection<R> children;
+    private volatile CustomHashSetWithEventListener<R> children;
 
-    private Map<Long, Integer> elements;
+    private volatile Map<Long, Integer> elements;
 
     private boolean synchronizing;
 
@@ -33,26 +36,44 @@
 
     @Override
     public final CustomHashSetWithEventListener<R> getChildren() {
-        if (this.children == null) {
-            this.children = new CustomHashSetWithEventListener<>(this, EventType.ADD_CHILD, EventType.REMOVE_CHILD);
+        final CustomHashSetWithEventListener<R> current = this.children;
+        if (current != null) {
+            return current;
         }
-        return (CustomHashSetWithEventListener<R>) this.children;
+        synchronized (this) {
+            if (this.children == null) {
+                this.children = new CustomHashSetWithEventListener<>(this, EventType.ADD_CHILD, EventType.REMOVE_CHILD);
+            }
+            return this.children;
+        }
     }
 
     @Override
     public final Map<Long, Integer> getElements() {
-        if (this.elements == null) {
-            this.elements = new HashMap<>();
+        final Map<Long, Integer> current = this.elements;
+        if (current != null) {
+            return current;
         }
-        return this.elements;
+        synchronized (this) {
+            if (this.elements == null) {
+                this.elements = new HashMap<>();
+            }
+            return this.elements;
+        }
     }
 
     @Override
     public final CustomHashSetWithEventListener<R> getParents() {
-        if (this.parents == null) {
-            this.parents = new CustomHashSetWithEventListener<>(this, EventType.ADD_PARENT, EventType.REMOVE_PARENT);
+        final CustomHashSetWithEventListener<R> current = this.parents;
+        if (current != null) {
+            return current;
         }
-        return (CustomHashSetWithEventListener<R>) this.parents;
+        synchronized (this) {
+            if (this.parents == null) {
+                this.parents = new CustomHashSetWithEventListener<>(this, EventType.ADD_PARENT, EventType.REMOVE_PARENT);
+            }
+            return this.parents;
+        }
     }
 
     @Override
